The first row of the playlist still gets a working move-up action. Tapping it asks the screen to move the item at index 0 above a row that does not exist. Depending on how the screen handles the request, it probably either crashes or corrupts the order. The first row's move-up should do nothing. Every other row should behave exactly as it does today.

For each row, the content lambda builds five cached actions and hands them to PlaylistRowCard. Four of them are keyed on the callback plus the item. The fourth, move-up, is keyed on `$onIndex` plus the index. When its change flag is set, or when the slot is still empty, it stores `new IndexAction(this.$onIndex, index)`. Nothing tests whether `index` is 0. So row 0 gets the same kind of action as every other row. The screen wires `$onIndex` to `onMoveUp`, which probably swaps the item with the one at `index - 1`. For row 0 that is a request to swap with position -1. Nothing in this class stops it.

I want the guard here rather than in the screen's handler because this class is what decides which action each row receives. Here the index is already known. Passing null for row 0 is tempting, but PlaylistRowCard takes a `Function0` for every action and probably calls it without a check. A no-op function keeps its contract intact. Another option is to skip the cache step when the index is 0, but the comment right above the steps says all five run in a fixed order. Dropping one of the `composer.f()` / `composer.L` pairs for one row would shift the slots of the delete action that follows. So the step always runs. Only the value it stores depends on the index. Row 0 stores a function returning `Unit.INSTANCE`, and all later rows keep getting an `IndexAction`.

Caching still works, because the move-up change flag already includes the index. It is true when the index slot reports 32, or when `(dirty & 0x70) ^ 0x30` exceeds 32 and `composer.h(index)` says the value moved. Consider a row that shifts from index 1 to index 0 after the row above it is deleted. It recomputes and stores the no-op. Now consider a row that is pushed from 0 to 1 by a new first item. It recomputes and gets a real `IndexAction` for 1. If `$onIndex` changes while the index stays at 0, the no-op is simply rebuilt, which is harmless.

Take the first row, index 0. Today it stores `IndexAction(onMoveUp, 0)`, and tapping move-up forwards the request upward. After the fix, the slot holds the no-op and tapping does nothing. Now take index 3. Both before and after, the slot holds `IndexAction(onMoveUp, 3)`, and the flags passed to PlaylistRowCard are unchanged: `itemFlags >> 3 & 0xe | BarragePlaylistItem.$stable << 3`. The other four actions are untouched.

A test should pin down two things. Invoking the move-up action of the row at index 0 must never reach the `$onIndex` callback. The action for any later index must still reach it with that index. It is also worth checking a recomposition in which a row's index changes between 0 and a positive value, to confirm the cached action follows it. The class header comment and the comment above the move-up step both need a sentence explaining the first-row behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds each playlist row inside the list. It reads the item at the given index and wraps the
  * screen callbacks into five per-row actions. Each action is cached in the composer and rebuilt
- * only when its callback or its item (or, for move-up, the index) changes. The actions go with the
- * $selected flag to PlaylistRowCard. $selected holds the isPro value that PlaylistScreen passes
- * in.
+ * only when its callback or its item (or, for move-up, the index) changes. The first row has no
+ * row above it, so its move-up action does nothing instead of asking the screen to move index 0
+ * up. The actions go with the $selected flag to PlaylistRowCard. $selected holds the isPro value
+ * that PlaylistScreen passes in.
  */
 package unnamed;
 
@@ -86,12 +87,17 @@
             Function0 onIncrease = (Function0) increaseAction;
             // Move-up depends on the index, not the item. An index slot value of 32 counts as
             // changed without another check. Otherwise composer.h(index) is consulted when (dirty
-            // & 0x70) ^ 0x30 exceeds 32.
+            // & 0x70) ^ 0x30 exceeds 32. Index 0 has nothing above it, so it stores a no-op; the
+            // cache step still runs for it so the slot order stays fixed.
             boolean indexChanged = composer.U(this.$onIndex)
                     | ((dirty & 0x70 ^ 0x30) > 32 && composer.h(index) || (dirty & 0x30) == 32 ? true : noChange);
             Object indexAction = composer.f();
             if (indexChanged || indexAction == i73.a_4.a()) {
-                indexAction = new IndexAction(this.$onIndex, index);
+                if (index > 0) {
+                    indexAction = new IndexAction(this.$onIndex, index);
+                } else {
+                    indexAction = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.L(indexAction);
             }
             Function0 onIndexAction = (Function0) indexAction;
